The shop list below the home screen is sorted around the user's position, but the coordinates it sends are unreliable. Any location result is accepted, including failed lookups. A failed lookup probably reports 0.0 for both values, so it wipes out a good earlier position. Also, the first position is only requested when the first page is fetched, so the first page almost always goes out with 0.0. A failed fix should leave the last good coordinates in place, and the position should be requested as soon as the home model is created.

Today `getBelowShops` does two things in a row. It hands a fresh anonymous `MyLocationListener` to `GDLocationUtil.getLocation`, and then it builds the request right away from `mLatitude` and `mLongitude`. The listener copies `location.getLongitude()` and `location.getLatitude()` into the fields with no condition. The request is built before the listener can run, so each page carries the coordinates left behind by the previous call's listener. On the very first call it carries the initial 0.0.

The first weakness is that the listener never checks whether the lookup worked. `AMapLocation` carries an error code, and a failed lookup, such as missing permission or no network or GPS, probably still reaches the listener with latitude and longitude at 0.0. Suppose the last good fix was 39.9, 116.4. A later failed lookup sets both fields to 0.0, and the next page sends "0.0" for both `u_latitude` and `u_longitude`. The server then presumably sorts shops by distance from a point in the Gulf of Guinea. The user scrolls on and the list order suddenly stops making sense, even though the app knew a perfectly good position a moment earlier.

The second weakness is timing. Nothing asks for a position until the first `getBelowShops` call, and that call uses the fields before its own listener can answer. So the first page goes out with "0.0"/"0.0" every time. The presenter creates the model with `new HomeMode(context)` and fetches the grid, banner and news before it pages through the shops. Asking for a position in the constructor gives the location service that head start. Then `mLatitude` and `mLongitude` usually hold a real fix by the time the first shop page is built.

I want one listener that both the constructor and `getBelowShops` use. It becomes a final field that ignores a null result, and any result whose `getErrorCode()` differs from `AMapLocation.LOCATION_SUCCESS`. Otherwise it stores both coordinates. The constant and the getter come from the AMap library the file already imports. No new dependency and no new import are needed. The field is declared after the two coordinate fields it writes, so the initialiser order stays obvious. Its anonymous class writes the outer fields the same way the present inline listener does.

An obvious alternative is to wait for the listener and only then build and enqueue the request. That would guarantee fresh coordinates. But `getBelowShops` must hand back a `Call` at once, and the presenter keeps it in `belowshopscall`, probably to cancel it later. The request cannot exist before its parameters do, so the method could not return a real call. Returning null or a stand-in would break what the caller gets today. Keeping the request built at once and making the stored position trustworthy fixes the real damage without changing the method's contract.

I also considered sending empty strings instead of "0.0" when no fix exists yet. The server reads these fields, and I do not know how it treats an empty coordinate. So the wire format stays exactly as it is. Without any fix the fields still send "0.0", which is what the server gets today. The request keeps the same keys in the same order, and `pagenow`, `city_like` and `type` are untouched.

The listener may be called on a different thread from the one that builds the request, depending on how `GDLocationUtil` delivers results. That is probably the main thread, but I cannot rely on it. Making `mLatitude` and `mLongitude` volatile costs nothing and makes sure a stored fix is visible to the next `getBelowShops`. The two values are still written one after the other. In the worst case a request reads one new and one old value from two consecutive good fixes, which differ by metres. A torn pair of one real and one 0.0 value is no longer possible, because zeros from failed lookups never get stored.

`getBelowShops` keeps asking for a fresh fix on every call, now through the shared listener. Each page after the first then reflects any movement since the last page, just as the present code intends. Registering the same listener object more than once is probably harmless, because `GDLocationUtil.getLocation` appears to be a one-shot request that delivers to whatever listener it is given. That still has to be checked against the utility. The comment on the coordinate fields and the comment on `getBelowShops` both describe the old timing and must be rewritten. The new wording should say that failed fixes are ignored, that a position is requested at construction, and that 0.0 is sent only until the first good fix.

A test should pin down three things. First, deliver a successful location with 39.9 and 116.4, then a location with a nonzero error code and 0.0 for both, then call `getBelowShops`. The parameters must contain "39.9" and "116.4". Second, deliver only a failed result and call `getBelowShops`. Both coordinates must still be "0.0", so the no-fix case is unchanged. Third, a null result must leave the fields alone and throw nothing.

For callers the visible differences are small. Creating the home model now starts a location request, and shop pages stop losing a good position after a failed lookup. Every other request method, the URLs, the shared `commparam` and `timestamp` fields and the returned calls stay exactly as they are.

@@ -28,15 +28,32 @@
 public  class HomeMode extends BaseModel {
     private Context context;
     /**
-     * Last position reported by GDLocationUtil. The location listener writes these fields, and
-     * getBelowShops reads them when building its parameters; both start at 0.0.
-     */
-    private double mLatitude;
-    private double mLongitude;
+     * Last successful position reported by GDLocationUtil. locationListener writes these fields
+     * and ignores failed lookups, so a failed fix keeps the previous coordinates; getBelowShops
+     * reads them when building its parameters. Both start at 0.0 until the first good fix.
+     */
+    private volatile double mLatitude;
+    private volatile double mLongitude;
+    /**
+     * Stores each successful fix in mLatitude and mLongitude. Results that are null or carry an
+     * error code are dropped, because their coordinates are not a real position.
+     */
+    private final GDLocationUtil.MyLocationListener locationListener = new GDLocationUtil.MyLocationListener() {
+        @Override
+        public void result(AMapLocation location) {
+            if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return;
+            }
+            mLongitude = location.getLongitude();
+            mLatitude = location.getLatitude();
+        }
+    };
 
     public HomeMode(Context mcontext) {
         super(mcontext);
         this.context = mcontext;
+        // Ask for a position right away so the first shop page usually has a real fix.
+        GDLocationUtil.getLocation(locationListener);
     }
 
 
@@ -85,19 +102,12 @@
         return  call;
     }
     /**
-     * Asks GDLocationUtil for a position, then immediately builds the params from mLatitude and
-     * mLongitude. If the listener has not run by then, the coordinates from an earlier call, or
-     * 0.0 on the first call, are sent.
+     * Asks GDLocationUtil for a fresh position, then immediately builds the params from mLatitude
+     * and mLongitude. A position was already requested when the model was created, so these
+     * usually hold the last successful fix; until one arrives, 0.0 is sent for both.
      */
     public Call  getBelowShops(BaseCallback callback,int PAGE,String citys,final int type){
-        GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
-            @Override
-            public void result(AMapLocation location) {
-                mLongitude = location.getLongitude();
-                mLatitude = location.getLatitude();
-
-            }
-        });
+        GDLocationUtil.getLocation(locationListener);
         // The page number is sent as its decimal text, so 3 becomes "3"; type is converted the
         // same way.
         String page = String.valueOf(PAGE);
